Ticking or unticking a single goods row leaves its kind header's checkbox unchanged until the next search. The list can then show a checked header above an unchecked row, and tapping that header unchecks the whole group. A header should always show checked exactly when every goods row of its kind is checked, updating as soon as any single row is toggled.

When a filter pass builds the list, each CheckedMchKindItem header starts checked only if every goods item grouped under it is checked. After that, the only code that touches header state is the header's own checkbox listener, which pushes its state down to every GoodsItem whose mainKindMid equals the header's mid. The GoodsItem checkbox goes the other way but only calls refreshSelection. The comment above that registration admits the header is not recalculated until the next filter pass, so header and rows drift apart whenever the user works row by row.

Take a kind with mid 5 and three goods, all checked. The header starts checked. If the user unchecks one row, the header still shows checked today, and selectedGoods holds two items. Tapping the header to "uncheck" it then clears all three rows. That is not what the checkbox suggested. In the other direction, if one of the three starts unchecked, the header starts unchecked. Ticking that last row leaves the header unchecked even though the whole group is now selected. With the new behaviour, unchecking the row turns the header off, and ticking the last row turns it on.

I want a small helper that walks groupAdapter.getItems(). For each CheckedMchKindItem, it decides checked as "no GoodsItem with a non-null mainKindMid equal to the header's mid is unchecked". That is the same matching the header listener already uses, and it agrees with the all-checked rule in filterGoods. I match by mid rather than by position under the header. Ungrouped goods sit after the last group with no header of their own, so a positional walk would wrongly fold them into the last kind. Goods with a null mainKindMid never count toward any header, the same as the header listener ignores them.

The GoodsItem callback calls this helper before refreshSelection, so the button state and the headers update together. I refresh only the header positions with notifyItemChanged rather than redrawing everything with notifyDataSetChanged, because the goods rows have not changed. I do not call the helper from the header listener. After its cascade, every matching row already equals the header's state. I also do not call it from filterGoods, which already sets headers correctly when it builds them. The outdated comment on the GoodsItem registration has to be rewritten to describe the new behaviour.

One thing to check is how CheckedKindAdapter binds its checkbox. If it sets the checked state while its listener is attached, rebinding a header could fire the cascade. It probably detaches the listener first, as the filter pass already relies on when it sets headers unchecked. A test should pin down three cases. Unchecking one of three checked rows under a kind leaves that header unchecked and selectedGoods at two. Checking the last unchecked row turns the header on. Toggling an ungrouped goods row, or a row of another kind, leaves an unrelated header as it was.

@@ -113,6 +113,35 @@
         selectButton.setEnabled(selectedGoods.size() > 0);
     }
 
+    /**
+     * Sets each CheckedMchKindItem header to checked only when every goods row whose mainKindMid
+     * equals the header's mid is checked, the same rule filterGoods uses when it builds headers.
+     * Ungrouped goods with a null mainKindMid never affect a header.
+     */
+    private void refreshKindHeaders() {
+        final List<Object> data = groupAdapter.getItems();
+        for (int i = 0; i < data.size(); i++) {
+            final Object obj = data.get(i);
+            if (!(obj instanceof CheckedMchKindItem)) {
+                continue;
+            }
+            final CheckedMchKindItem header = (CheckedMchKindItem) obj;
+            boolean allChecked = true;
+            for (Object other : data) {
+                if (other instanceof GoodsItem) {
+                    final GoodsItem goodsItem = (GoodsItem) other;
+                    if (goodsItem.mainKindMid != null && goodsItem.mainKindMid.equals(header.mid)
+                            && !goodsItem.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            header.setChecked(allChecked);
+            groupAdapter.notifyItemChanged(i);
+        }
+    }
+
     private void initLists() {
 
         /******* 类目列表与监听 ********/
@@ -167,9 +196,12 @@
                     refreshSelection();
                 } ));
 
-        // Toggling one goods row only recomputes the selection; the header's checked state is not
-        // recalculated until the next filter pass.
-        groupAdapter.register(GoodsItem.class, new GoodsCheckAdapter(item -> refreshSelection() ));
+        // Toggling one goods row brings every kind header back in line with its rows and then
+        // recomputes the selection.
+        groupAdapter.register(GoodsItem.class, new GoodsCheckAdapter(item -> {
+            refreshKindHeaders();
+            refreshSelection();
+        }));
 
         goodsRecyclerView.setAdapter(groupAdapter);
     }
